The SMS and voice sides of the verification code countdown are written out twice. The per-second tick has two copies that differ only in counter, view and texts. The four success and warning toasts sit in mirrored nested branches. The preference key for the last request time is spelled out once where it is read and again where it is written. A fix to one side can easily miss the other, and a mistyped key would silently break the request counting. Each rule should be stated once, with texts, timing, toasts, stored keys and public members unchanged.

The two tick runnables do the same thing. Each decrements its counter, shows the result with a suffix, and then either posts itself again after 1000 milliseconds or enables the view and shows a closing text. Only the field, the view and the two strings differ. Whoever changes the interval or the end condition has to remember to do it twice.

The request time has a similar weakness. The string starting with last_get_sms_code_time is built once in recordCodeRequest, which reads the stored time, and again in the SMS request path, which writes it. The voice key is repeated in the same way. These pairs must match exactly. If one were mistyped, the read would fall back to its default of 0L and nothing would fail visibly, so the link between them deserves to be a single piece of code.

The toast choice is a smaller case. There are two questions, whether the count has reached five and whether this is a voice request, and the present code answers the second one separately inside each branch of the first. Working out the threshold once and then choosing per channel gives four resources in two calls, with the two voice texts side by side and the two SMS texts side by side.

For the tick I want a private method, showTick, that receives the value already decremented. The obstacle to sharing more is that smsCountdown and voiceCountdown are separate public int fields, and Java cannot pass a reference to an int field. An abstract runnable with a hook for the decrement would work, but it needs a constructor and two subclasses, which is more structure than the duplication warrants. Folding the counters into an array or a holder object would change public members that other code may use. Keeping the decrement in each runnable and sharing what follows is the smallest arrangement that removes the repetition.

Passing this from inside the anonymous Runnable matters. The next tick has to be the same object that is kept in smsTimerTask or voiceTimerTask, because pending callbacks are removed from a Handler by identity. So showTick takes the runnable as a parameter and does not create one. The view parameter can be a TextView for both sides, since Button extends it and only setText and setEnabled are needed.

Take smsCountdown at 60 when a tick runs. Today the field becomes 59, the button shows 59s后重发 and another tick is posted for 1000 milliseconds later. With the shared method, --smsCountdown passes 59, the same suffix is appended and the same runnable is posted. With the field at 1, both forms reach 0, briefly set 0s后重发, then enable the button and set 重新获取. The voice side at 1 ends the same way with 重新获取语音验证码. A starting value of 0 gives -1 and takes the finishing branch in both forms.

There is one subtle difference in how the value is read. The present code looks at the field again after setText, while the shared method uses the number it was given. The two could only diverge if something reacting to the text change altered the counter in the middle of the tick, for example a text watcher that resets it. I consider that very unlikely, and testing the number that was just displayed is the more sensible rule anyway.

For the toasts, a voice request with getNumber at 4 shows send_voice_code_success_tip today, and at 5 it shows get_voice_code_success_warning. With showWarning computed as getNumber >= 5, the same two values select the same two resources. The SMS side goes from get_sms_code_success to get_sms_code_success_warning at the same point. The existing comment about the fifth request still describes the line directly below it, so it can stay as it is.

The key helper must produce exactly the strings that are already saved on devices, otherwise stored request times would be orphaned. It picks the prefix by channel and appends the mobile number, so an SMS request for 123 still gives last_get_sms_code_time123 and a voice request gives last_get_voice_code_time123. I leave getNumberKey alone, because recordCodeRequest builds it once and then uses the variable for its write. The helper can be static, as it depends only on its arguments.

The identity verification screen creates this object, requests both kinds of code with a countdown of 60 and calls reset with its handler. None of those signatures change. A test should pin the texts at 59 and at the end for both channels, that the view is enabled only when the counter reaches 0, the toast resource at counts 4 and 5 for each channel, and the literal key strings. Asserting the keys as literals, not through the helper, is what would catch an accidental change to the stored format.

@@ -45,13 +45,7 @@
             public void run() {
                 // Pre-decrement: with a countdown of 60 the first tick runs at once and shows 59,
                 // and the sixtieth tick, 59 seconds later, reaches 0 and re-enables the button.
-                getSmsCode.setText("" + --smsCountdown + "s后重发");
-                if (smsCountdown > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getSmsCode.setEnabled(true);
-                    getSmsCode.setText("重新获取");
-                }
+                showTick(handler, this, getSmsCode, --smsCountdown, "s后重发", "重新获取");
             }
         };
     }
@@ -61,20 +55,32 @@
         return voiceTimerTask = new Runnable() {
             @Override
             public void run() {
-                getVoiceCode.setText("" + --voiceCountdown + "s后重新获取");
-                if (voiceCountdown > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getVoiceCode.setEnabled(true);
-                    getVoiceCode.setText("重新获取语音验证码");
-                }
+                showTick(handler, this, getVoiceCode, --voiceCountdown, "s后重新获取", "重新获取语音验证码");
             }
         };
     }
 
+    /**
+     * Shows the seconds left, then posts the next tick or, at zero, re-enables the view.
+     */
+    private void showTick(Handler handler, Runnable tick, TextView view, int secondsLeft,
+                          String tickSuffix, String finishedText) {
+        view.setText(secondsLeft + tickSuffix);
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        } else {
+            view.setEnabled(true);
+            view.setText(finishedText);
+        }
+    }
+
+    private static String lastRequestTimeKey(String mobile, boolean voiceCode) {
+        return (voiceCode ? "last_get_voice_code_time" : "last_get_sms_code_time") + mobile;
+    }
+
     public final void recordCodeRequest(String mobile, boolean voiceCode) {
         SharedPrefs sp = SharedPrefs.getInstance();
-        String lastGetTimeKey = voiceCode ? ("last_get_voice_code_time" + mobile) : ("last_get_sms_code_time" + mobile);
+        String lastGetTimeKey = lastRequestTimeKey(mobile, voiceCode);
         String getNumberKey = voiceCode ? ("get_voice_code_number" + mobile) : ("get_sms_code_number" + mobile);
         long lastGetTime = sp.getLong(lastGetTimeKey, 0L);
         // the request count starts over one day after the last request
@@ -83,18 +89,11 @@
         getNumber++;
         // The count includes this request, so the fifth and later requests within the window show
         // the warning toast instead of the usual success tip.
-        if (getNumber >= 5) {
-            if (voiceCode) {
-                DDToast.showMessage(R.string.get_voice_code_success_warning);
-            } else {
-                DDToast.showMessage(R.string.get_sms_code_success_warning);
-            }
+        boolean showWarning = getNumber >= 5;
+        if (voiceCode) {
+            DDToast.showMessage(showWarning ? R.string.get_voice_code_success_warning : R.string.send_voice_code_success_tip);
         } else {
-            if (voiceCode) {
-                DDToast.showMessage(R.string.send_voice_code_success_tip);
-            } else {
-                DDToast.showMessage(R.string.get_sms_code_success);
-            }
+            DDToast.showMessage(showWarning ? R.string.get_sms_code_success_warning : R.string.get_sms_code_success);
         }
         sp.putInt(getNumberKey, getNumber);
     }
@@ -108,7 +107,7 @@
 
         // Stored after recordCodeRequest, so that method compares against the previous request's
         // time; the 24-hour reset therefore needs a full day without requests.
-        SharedPrefs.getInstance().putLong("last_get_sms_code_time" + mobile, System.currentTimeMillis());
+        SharedPrefs.getInstance().putLong(lastRequestTimeKey(mobile, false), System.currentTimeMillis());
     }
 
     public void requestVoiceCode(int countdown, Handler handler, final TextView getVoiceCode, String mobile) {
@@ -116,6 +115,6 @@
         voiceCountdown = countdown;
         handler.post(startVoiceCountdown(handler, getVoiceCode));
 
-        SharedPrefs.getInstance().putLong("last_get_voice_code_time" + mobile, System.currentTimeMillis());
+        SharedPrefs.getInstance().putLong(lastRequestTimeKey(mobile, true), System.currentTimeMillis());
     }
 }
